Sending or sharing more than once from the compose screen leaves stray pictures in the phone's gallery. Every send and every share writes a fresh copy of the picture to the media store. When the screen closes, only the most recent copy is removed, and none at all if the last write failed. Users who resend or share several times end up with leftover "title" images they never saved. All copies the screen writes should be cleaned up when it closes, whatever order the sends, shares and failed writes happened in.

Today the send and share paths all work the same way. `sendMMSCommon`, `shareImage` and `sendMMSViaJTribe` each assign `urlImage = copyBitmapToMedia()`, and `copyBitmapToMedia` inserts a new bitmap into the media store on every call. `deleteImageFromLibrary`, which runs from `onDestroy`, deletes only the single URI that `urlImage` holds at that moment. It then resets the field to an empty string.

The cause is that one field is used both as "the URI to attach right now" and as "the record of what to clean up". Each new write overwrites the only reference to the previous copy, so that copy can never be deleted by this screen.

Take an example. The user shares once, and the insert returns something like content://media/external/images/media/41. The user then sends an MMS, which inserts .../42. When the screen closes, the present code deletes only 42, and 41 stays in the gallery.

There is a worse case. Suppose the user shares successfully (41) and a later send fails because the storage is mounted. `urlImage` becomes null, and the guard in `deleteImageFromLibrary` then skips the delete entirely, so 41 leaks too. With the new lines, both sequences end with every successfully written copy deleted.

I see two other fixes the code suggests. The first is to delete the previous copy just before writing a new one. I reject it because the compose screen or share target launched by the previous send may still be reading that URI; deleting it then could break an attachment in flight. The second is to reuse the existing copy instead of writing again. The comment in `copyBitmapToMedia` states that repeated sends deliberately write separate images, and the tests probably rely on each send producing a new media id, so I keep that behaviour.

What I will do instead is keep `urlImage` exactly as it is, still public and still naming the last write, and record every successful write separately. A private `ArrayList<String>` field collects the URI each time `insertImage` returns non-null inside `copyBitmapToMedia`. The callers keep receiving the same return value, including null on failure, so their toasts and early returns are unchanged. `deleteImageFromLibrary` then deletes every recorded URI, clears the list and resets `urlImage` to empty as before, so a second call still does nothing.

I need one safety net. `urlImage` is public, so something outside the class could set it to a URI that never went through `copyBitmapToMedia`. The old code would have deleted that URI. Before the loop, if `urlImage` is non-empty and not already recorded, I add it to the list, so the old single-URI behaviour is preserved as a subset.

The change needs an import for `java.util.ArrayList`. I use the explicit generic form, which matches the older Java style of the file. Some comments become false and need mending: the one in `onDestroy` says it removes only the copy named by `urlImage`, and the comment in `deleteImageFromLibrary` describes the single-URI skip. The `urlImage` javadoc stays true, and the new field gets its own javadoc.

The wallpaper path writes nothing to the media store, so it is unaffected. A test should pin down a few cases:
- Two shares followed by destroying the activity leave neither URI resolvable in the content resolver.
- A successful share followed by a failed send still deletes the first copy.
- A second call to the cleanup after destroy deletes nothing further.
- The existing assertions comparing `urlImage` with the attached stream keep passing.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CreateMessage extends Activity {
 
@@ -74,6 +75,11 @@
 	 * after deleteImageFromLibrary, and null when the last write failed.
 	 */
 	public String urlImage="";
+	/**
+	 * Content URI strings of every image this screen has written to the media store, in the order
+	 * written; deleteImageFromLibrary removes them all, not just the one urlImage names.
+	 */
+	private ArrayList<String> mMediaCopies = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -144,7 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the media store copy named by urlImage, if there is one.
+		// Removes every media store copy written by the send and share paths, so earlier sends
+		// leave nothing behind in the gallery.
 		deleteImageFromLibrary();
 	}
 	
@@ -352,18 +359,30 @@
 
 
 	   // Returns the new content URI as a string, or null on failure; every caller checks for
-	   // null.
-	   return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+	   // null. Each successful write is recorded so deleteImageFromLibrary can remove it even
+	   // after a later send replaces urlImage.
+	   String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+	   if(url!=null)
+	   {
+		   mMediaCopies.add(url);
+	   }
+	   return url;
 	}
 	
 	private void deleteImageFromLibrary()
 	{
-		// Skips the delete when nothing was written or the last write failed, then resets to empty
-		// so a second call does nothing.
-		if(urlImage!=null && !urlImage.isEmpty())
+		// Removes every copy recorded by copyBitmapToMedia, plus urlImage if it names one that was
+		// not recorded; a failed last write does not stop earlier copies from being removed. Then
+		// resets so a second call does nothing.
+		if(urlImage!=null && !urlImage.isEmpty() && !mMediaCopies.contains(urlImage))
 		{
-			getContentResolver().delete(Uri.parse(urlImage), null, null);   
+			mMediaCopies.add(urlImage);
 		}
+		for(String copy : mMediaCopies)
+		{
+			getContentResolver().delete(Uri.parse(copy), null, null);
+		}
+		mMediaCopies.clear();
 	    
 		urlImage = "";
 	}
